Closing the feedback dialog without submitting discards whatever the user has entered. A stray tap on the mask, the close button or the back key loses the chosen labels and the typed text, and opening the dialog again for the same news item starts from nothing. Please keep unfinished feedback for each news item and feedback type while the app process lives, and bring it back when that dialog reopens. Chosen labels should also survive the system recreating the screen. Once feedback is submitted, the next opening must start empty. Submitted data and reported events stay as they are.

The dialog has two ways out that go straight to TPActivityHelper.closeActivity: the else branch of the mask listener and the dialog_close listener. Neither looks at the editor or at the label tabs before closing. Whatever the user has picked or typed lives only in those views, so it goes away with the activity. The back key has the same effect, since it probably just finishes the screen through the base class.

This matters because the mask is easy to hit by accident. The first tap outside while typing only drops focus, but the next one closes the dialog. Someone who has written two sentences about a wrong figure has to write them again, and most people will not. The information this screen exists to collect is lost at the moment it is nearly complete.

There is a second, smaller loss. When the system recreates the activity, the editor puts its own text back, because an EditText with an id saves its content by default. The tabs go through setupLabels again, which prepares their captions and listeners, and nothing I see in onCreate hands the saved bundle to them. So the text returns while the label choices probably do not. I want both cases handled by the same pair of operations: read the selection into an array, and apply an array to the tabs.

The natural shape is a boolean array of six entries, indexed the way the label arrays already are: row start plus tab position, 0 to 5. A draft is that array plus the text. Nothing else on the screen is user input, so nothing else needs keeping. The title and the captions are derived from the page parameter each time.

The draft has to be keyed by both the type and the news id. Praise and complaint use different captions for the same index: index 4 is "表达流畅" in one array and "格式异常" in the other. Restoring a complaint draft into a praise dialog would tick labels the user never chose. With a key made of feedbackType, an underscore and newsId, the two dialogs for one item stay apart.

For where to store it, I consider preferences and plain memory. Writing half-finished user text to disk brings questions of clean-up and of a format that later versions must read, which is a lot for a small dialog. A static map in the activity class outlives the activity instance and disappears with the process, which fits an accidental close. It holds only strings and boolean arrays, never a view or the activity, so it does not keep a closed screen alive. I bound it at 20 drafts in access order, so a long reading session cannot grow it without end and the least recently used draft goes first.

I could hook the saving into a lifecycle callback such as onPause and test whether the activity is finishing. That would also fire after a submit, and it would depend on how the close helper ends the activity. Saving at the exits is more direct: the mask and the close button share one small method that keeps the draft and then closes, and onBackPressed keeps the draft and then calls the base implementation. If the base class ever handles back without closing, storing a draft early does no harm, because a later exit overwrites it or a submit removes it.

Submitting is the one exit that must not keep anything. After submitFeedback returns, the listener discards the draft for the key and then closes as before. The closing animation leaves a short window in which a tap on the mask could still arrive and store the same input again, so I also remember that feedback has been submitted and make keeping a draft do nothing from then on. The listener's own remark says submitFeedback catches its errors and the dialog closes either way, so the discard happens either way too. I do not try to resurrect a draft after a failed broadcast, because the label events would be reported twice on a retry.

Consider type "0" and news id "N1", where the user picks the second tab of the second row and types "数字不对", then taps the mask until the dialog closes. Under the present lines the else branch only closes, and the next opening shows no selection and an empty editor. Under the new lines the key is "0_N1", the array has true at index 4 only, and the text is stored. Reopening finds the draft, selects that tab again, fills the editor and puts the cursor after the last character. Opening type "1" for the same item looks up "1_N1" and starts empty.

If the user reopens the dialog, unticks everything, clears the text and closes, the new draft has nothing in it. Keeping the old one would be wrong, since the user has just thrown it away, so an empty draft removes the entry rather than being skipped. An empty news id is different: several items could then share one key, so no draft is kept or looked up for it. I count blank characters as text, because what comes back should be exactly what was typed.

On recreation the saved state wins over the map. The bundle reflects what was on screen moments ago, while a stored draft may date from an earlier opening. I save only the label array there and leave the text to the editor, since its own restore runs after onCreate and would overwrite anything I set. A missing array, or one of another length, is ignored, so the tabs simply stay as setupLabels leaves them.

Reading the selection is now needed by the draft, the saved state and the event report. reportSelectedLabels currently walks a row itself and builds the number from i + 1 + startIndex. I let it run over the six-entry array instead, so there is one definition of which labels are chosen. For the example tab the old sum is 1 + 1 + 3 and the new one is 4 + 1, so both give news.newsdetail.news_feedback_0_5. The order is still the first row and then the second. This relies on each row holding three tabs, which the starts 0 and 3 with a limit of six imply; the layout is worth a glance to confirm it.

The literal six in setupLabels becomes the shared constant, because the array length and that bound must agree or a read could run past the end. The broadcast body needs no change. The draft feeds the views and the submit reads the views, so a restored and then submitted dialog sends what a freshly filled one would. The header comment should mention that closing without submitting keeps the input.

Tests should pin down the round trip through each exit: mask, close button and back, each followed by reopening with the same parameters. They should also check that the other type and another news id start empty, that submitting leaves nothing behind, and that clearing everything before closing removes the draft. A recreation test should compare the label selection before and after. One more should select a tab in each row and check the two event names, since that loop changes shape.

@@ -5,7 +5,8 @@
  * indexes from 0 and the second from 3. On submit, each selected tab is reported as its own event,
  * then one scoped broadcast carries the news id, the type and the typed text, and the activity
  * closes. Tapping the mask first dismisses the keyboard if the editor is focused; otherwise it
- * closes the dialog.
+ * closes the dialog. Feedback left without submitting is kept in memory for its news id and type,
+ * and is put back when the dialog opens for the same pair again.
  */
 package com.tencent.portfolio.hybrid;
 
@@ -39,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DitingFeedbackActivity extends TPBaseFragmentActivity {
     /**
      * Both arrays are indexed by row start plus tab position, 0 to 5; type "1" reads this one and
@@ -46,6 +50,43 @@
      */
     private final static String[] positiveLabels = {"消息有用", "事实无误", "逻辑无误", "内容精练", "表达流畅", "推送及时"};
     private final static String[] negativeLabels = {"消息不准", "事实错误", "逻辑错误", "内容重复", "格式异常", "推送太晚"};
+
+    private final static int LABEL_COUNT = 6;
+    private final static int MAX_DRAFTS = 20;
+    private final static String STATE_SELECTED_LABELS = "diting_selected_labels";
+
+    /**
+     * Unfinished feedback by draft key, used on the main thread only. The map is in access order,
+     * so the least recently used draft is dropped once there are more than MAX_DRAFTS.
+     */
+    private final static Map<String, FeedbackDraft> drafts = new LinkedHashMap<String, FeedbackDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FeedbackDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * What the user has entered so far: the chosen labels by label index and the typed text.
+     */
+    private static class FeedbackDraft {
+        final boolean[] selectedLabels;
+        final String content;
+
+        FeedbackDraft(boolean[] selectedLabels, String content) {
+            this.selectedLabels = selectedLabels;
+            this.content = content;
+        }
+
+        boolean isEmpty() {
+            for (boolean selected : selectedLabels) {
+                if (selected) {
+                    return false;
+                }
+            }
+            return TextUtils.isEmpty(content);
+        }
+    }
 
     /**
      * Both are set by parseParams; feedbackType also drives the title, the label texts and the
@@ -58,6 +99,11 @@
     private TextView titleView;
     private EditText editText;
     private View contentPanel;
+
+    /**
+     * Set once feedback is submitted, so that a late tap while closing cannot keep it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +142,8 @@
         // chosen array.
         setupLabels(findViewById(R.id.diting_label_ll_1), 0);
         setupLabels(findViewById(R.id.diting_label_ll_2), 3);
+        // Needs the tabs and the editor, so it runs after both are set up.
+        restoreFeedback(savedInstanceState);
 
         // Returning true consumes every touch on the panel, so those touches are not handled by
         // views behind it.
@@ -114,7 +162,7 @@
                     hideKeyboard();
                     editText.clearFocus();
                 }else {
-                    TPActivityHelper.closeActivity(DitingFeedbackActivity.this);
+                    closeKeepingDraft();
                 }
             }
         });
@@ -122,7 +170,7 @@
         findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TPActivityHelper.closeActivity(DitingFeedbackActivity.this);
+                closeKeepingDraft();
             }
         });
 
@@ -132,6 +180,7 @@
                 // Feedback is sent before closing; submitFeedback catches its own errors, so the
                 // dialog closes either way.
                 submitFeedback();
+                discardDraft();
                 TPActivityHelper.closeActivity(DitingFeedbackActivity.this);
             }
         });
@@ -180,7 +229,7 @@
      */
     private void setupLabels(LinearLayout layout, int startIndex) {
         for (int i = 0; i < layout.getChildCount(); ++i) {
-            if (i + startIndex >= 6) {
+            if (i + startIndex >= LABEL_COUNT) {
                 break;
             }
             if (layout.getChildAt(i) instanceof CommonTabItemView2) {
@@ -202,6 +251,114 @@
     }
 
     /**
+     * Puts unfinished feedback back into the dialog. A recreated activity takes only the label
+     * choices from its saved state, because the editor restores its own text. Otherwise the draft
+     * kept for this news id and type is used, if there is one.
+     */
+    private void restoreFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applySelectedLabels(savedInstanceState.getBooleanArray(STATE_SELECTED_LABELS));
+            return;
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        FeedbackDraft draft = drafts.get(getDraftKey());
+        if (draft != null) {
+            applySelectedLabels(draft.selectedLabels);
+            editText.setText(draft.content);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * The type is part of the key because the same label index means something else for each type.
+     */
+    private String getDraftKey() {
+        return feedbackType + "_" + newsId;
+    }
+
+    /**
+     * Stores the current input as the draft, or drops the stored one if the user has cleared
+     * everything. Without a news id nothing is kept, since different items would share one key.
+     */
+    private void keepDraft() {
+        if (submitted || TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        String content = editText.getText() != null ? editText.getText().toString() : "";
+        FeedbackDraft draft = new FeedbackDraft(readSelectedLabels(), content);
+        if (draft.isEmpty()) {
+            drafts.remove(getDraftKey());
+        } else {
+            drafts.put(getDraftKey(), draft);
+        }
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        drafts.remove(getDraftKey());
+    }
+
+    private void closeKeepingDraft() {
+        keepDraft();
+        TPActivityHelper.closeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        keepDraft();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_LABELS, readSelectedLabels());
+    }
+
+    /**
+     * Returns the selection of both rows, indexed like the label arrays.
+     */
+    private boolean[] readSelectedLabels() {
+        boolean[] selectedLabels = new boolean[LABEL_COUNT];
+        readSelectedRow(findViewById(R.id.diting_label_ll_1), 0, selectedLabels);
+        readSelectedRow(findViewById(R.id.diting_label_ll_2), 3, selectedLabels);
+        return selectedLabels;
+    }
+
+    private void readSelectedRow(LinearLayout layout, int startIndex, boolean[] selectedLabels) {
+        for (int i = 0; i < layout.getChildCount() && i + startIndex < LABEL_COUNT; ++i) {
+            if (layout.getChildAt(i) instanceof CommonTabItemView2) {
+                CommonTabItemView2 tabView = (CommonTabItemView2) layout.getChildAt(i);
+                if (tabView.isTabSelected()) {
+                    selectedLabels[i + startIndex] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tabs marked in the array; a missing array or one of another length is ignored.
+     */
+    private void applySelectedLabels(boolean[] selectedLabels) {
+        if (selectedLabels == null || selectedLabels.length != LABEL_COUNT) {
+            return;
+        }
+        applySelectedRow(findViewById(R.id.diting_label_ll_1), 0, selectedLabels);
+        applySelectedRow(findViewById(R.id.diting_label_ll_2), 3, selectedLabels);
+    }
+
+    private void applySelectedRow(LinearLayout layout, int startIndex, boolean[] selectedLabels) {
+        for (int i = 0; i < layout.getChildCount() && i + startIndex < LABEL_COUNT; ++i) {
+            if (selectedLabels[i + startIndex] && layout.getChildAt(i) instanceof CommonTabItemView2) {
+                CommonTabItemView2 tabView = (CommonTabItemView2) layout.getChildAt(i);
+                tabView.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Re-applies the current theme to every tab in both label rows after the base update.
      */
     @Override
@@ -226,8 +383,7 @@
      * sent as an empty content string.
      */
     private void submitFeedback() {
-        reportSelectedLabels(findViewById(R.id.diting_label_ll_1), 0);
-        reportSelectedLabels(findViewById(R.id.diting_label_ll_2), 3);
+        reportSelectedLabels();
 
         try {
             JSONObject bridgejson = new JSONObject();
@@ -248,15 +404,14 @@
 
     /**
      * Reports one event per selected tab, named by the type and the 1-based label number. For
-     * example, type "0", second row (start 3), position 1 gives news.newsdetail.news_feedback_0_5.
-     */
-    private void reportSelectedLabels(LinearLayout layout, int startIndex) {
-        for (int i = 0; i < layout.getChildCount(); ++i) {
-            if (layout.getChildAt(i) instanceof CommonTabItemView2) {
-                CommonTabItemView2 tabView = (CommonTabItemView2) layout.getChildAt(i);
-                if (tabView != null && tabView.isTabSelected()) {
-                    MDMG.getBossReportComponent().reportEvent("news.newsdetail.news_feedback_" + feedbackType + "_" + (i + 1 + startIndex));
-                }
+     * example, type "0", label index 4 (second row, position 1) gives
+     * news.newsdetail.news_feedback_0_5.
+     */
+    private void reportSelectedLabels() {
+        boolean[] selectedLabels = readSelectedLabels();
+        for (int i = 0; i < selectedLabels.length; ++i) {
+            if (selectedLabels[i]) {
+                MDMG.getBossReportComponent().reportEvent("news.newsdetail.news_feedback_" + feedbackType + "_" + (i + 1));
             }
         }
     }
